In the task dialog, awards can only be received one row at a time, and every receipt opens its own award dialog. A player with several finished tasks has to press, dismiss and press again for each one. Offer a single action that receives every finished, not yet received task on the selected tab and presents all their awards together in one award dialog. It should appear only when two or more such tasks are waiting on that tab. Receiving from a single row, the row order and the red points should keep working as they do now.

The only way to take an award today is the listener on a row's receive button. Its touchUp records one task through dayTaskRecieve or achTaskRecieve, re-runs initTask and showTabContent, calls notShowAction on itemG, collects that one task's awards into a list of GoodsData and opens a GoodsD. Nothing in that path can handle a second task, so a player with several finished tasks repeats the whole cycle for each of them.

Take a daily tab with complete, unreceived tasks 3, 5 and 8, each carrying one award. Under the present lines that is three presses, three rebuilds of the rows and three GoodsD dialogs with one entry each. What I want is one press that records 3, 5 and 8, rebuilds the rows once and opens one GoodsD with three entries in that order.

The simplest idea is to loop over the tasks and run the existing listener body for each. That would rebuild the rows and open a dialog on every pass, which is exactly the annoyance I am trying to remove. The work has to be split by phase instead: record every receipt, refresh once, then gather the awards and show them once. I put that in claimTasks, which takes a list of tasks, and the row's listener calls it with a list of one. Both routes then share one sequence and cannot drift apart.

I keep the order inside that sequence as the row listener has it. Receipts come before initTask, because the sort and the red points depend on what Task says is received. The awards are read after the refresh, as they are now. For a single row the calls therefore arrive in the same order as before: record, initTask, showTabContent, notShowAction, awards, dialog.

There is an aliasing trap here. The bulk action passes dayList or acmentList itself, and initTask refills those very lists. If claimTasks walked the list it was given while gathering awards after the refresh, it would be reading the re-sorted contents, including tasks received long ago. So it first takes its own filtered copy through claimable, and both loops walk that copy.

The filter also covers a hazard that the second route creates. A finger can rest on a row's receive button while another taps the bulk one. When the first finger lifts, the row listener may well still fire for a task that has just been received. Because claimTasks keeps only tasks that are still complete and unreceived, that late release finds nothing, returns early, and neither records a second receipt nor opens an empty award dialog. Two fingers on the bulk button itself are covered the same way.

The rule for "complete but not received" is already spelled out in showRed and again, nested, inside TaskComparator. The bulk action and the visibility of its button would add two more copies. I would rather have one canClaim that all of them use, so that the red point, the top group of the list and the set being received always agree. showRed then becomes a question of whether claimable returns anything. It no longer stops at the first hit, which is a negligible cost for a list that is turned into rows anyway.

The comparator is where I have to be careful, since its order must not move. Its nested branches amount to three groups: complete and unreceived, then incomplete, then received, with ascending id inside a group. I give those groups the numbers 0, 1 and 2 and compare the numbers first. Unreceived complete task 9 against incomplete task 2 gives -1 today through the innermost else branch, and gives -1 afterwards because 0 is below 1. Received task 1 against incomplete task 2 gives 1 in both, as 2 is above 1. Incomplete 3 against incomplete 5 falls through to the id expression, which I leave as it stands, and gives -1. isRecieve is still asked only about complete tasks, because canClaim tests isComplete first.

As for when to offer the action, with one waiting task the row's own button already does everything, and a second button for the same effect would only be clutter. I set the threshold at two and keep it in a named constant. The visibility is decided in showTabContent, which clickTab runs when the tab changes and claimTasks runs after a receipt, so it follows both without extra bookkeeping. That also means the button has to exist before the constructor calls clickTab, so I create it just ahead of that call.

For its looks I reuse common/btnBg.png and the 0.79 scale of the row button, with a text label in place of the txt/task_recieve.png picture, because that picture would make the two actions look identical. The label is a child of the button, as the tab pictures are children of their tabs, so touches should reach the same listener. I place it at 650, 396, to the right of the tabs, which sit at x 107 and 272 and y 382, and left of the close button at 794. The texture's size still has to be checked on screen, so the position may need a nudge.

The dialog itself is already the listener for its tabs and close button, so the new button joins them in touchUp. touchDown plays "click" for everything it hears, whereas the row button plays "lingquBtn". Receiving in bulk is still receiving, so I give the new button the receive sound and leave "click" for the rest.

It is possible that receiving an achievement makes a follow-up appear that is already complete. The batch is fixed before any receipt is recorded, so such a task is not swept up unseen. It turns up in the refreshed list with its own button, and if two or more are waiting the bulk button stays. I prefer that to looping until nothing is left, because the player then sees each task before its award is taken.

One thing I cannot settle from here is how GoodsD lays out a long list. It already accepts several entries, since a task's awards are a list, but ten or more at once is probably new to it and needs a look. I considered adding up equal award types first, but that depends on how GoodsData can be built from something other than an Award, so I pass the awards one by one, as the row does.

The constructor's signature stays, so BgBtn opening new TaskD(1) works as before, and TaskClaimTest still waits for the same dialog class. Tests for the new behaviour should pin that two waiting tasks show the button and one hides it, that a press records each waiting task on the selected tab exactly once and leaves the other tab alone, that a single GoodsD opens with the awards in ascending task order, and that a press with nothing left opens no dialog. The comparator deserves a case for each pair of groups as well.

@@ -2,9 +2,11 @@
  * Builds a 960×540 task dialog with two tabs, daily tasks and achievements, each listing task rows
  * in a scroll pane. On construction, initTask splits the task ids that Task says to show into two
  * lists by type and sorts them. clickTab then highlights the chosen tab, and showTabContent
- * rebuilds the rows for it. The dialog listens to its own tab and close buttons through touchUp.
- * Receiving an award records it in Task, re-runs initTask and showTabContent so ordering and red
- * points reflect the change, and then opens a GoodsD award dialog.
+ * rebuilds the rows for it. The dialog listens to its own tab, claim-all and close buttons through
+ * touchUp. Awards are received either from one row or, through the claim-all button, for every
+ * waiting task of the selected tab. Both go through claimTasks, which records the receipts in Task,
+ * re-runs initTask and showTabContent so ordering and red points reflect the change, and then opens
+ * one GoodsD award dialog.
  */
 package com.galdalia.model.dialog;
 
@@ -51,6 +53,12 @@
 	public static final int ACH = 2;
 	
 	/**
+	 * Fewest waiting tasks for which the claim-all button is offered; a single one is left to the
+	 * button in its row.
+	 */
+	private static final int CLAIM_ALL_MIN = 2;
+	
+	/**
 	 * Currently selected tab. It starts at a value matching neither DAY nor ACH, so the first
 	 * clickTab call always runs and disableTab does nothing for it.
 	 */
@@ -72,6 +80,7 @@
 	private Button btnBack;
 	private Image dayRedP;
 	private Image achRedP;
+	private Button claimAllBtn;
 	
 	public TaskD(int selectCard) {
 		setSize(960, 540);
@@ -123,6 +132,14 @@
 		achRedP.setPosition(124,45).addTo(achTab);
 		
 		
+		// Must exist before clickTab below, since showTabContent decides whether it is visible.
+		claimAllBtn = new ColorChangeBtn(JAsset.getInstance().getTexture("common/btnBg.png"));
+		claimAllBtn.setScale(0.79f).setPosition(650, 396).addTo(this);
+		claimAllBtn.addListener(this);
+		TTFLabel claimAllL = new TTFLabel("全部领取", new TTFLabelStyle(22, Color.valueOf("ffffff"), 1.8f, Color.valueOf("234272")));
+		claimAllL.setPosition(claimAllBtn.getWidth()/2, claimAllBtn.getHeight()/2,Align.center);
+		claimAllBtn.addActor(claimAllL);
+		
 		// clickTab refreshes only the selected tab's red point, so both are set here.
 		clickTab(selectCard);
 		dayRedP.setVisible(showRed(dayList));
@@ -133,15 +150,28 @@
 	 * True as soon as one task is complete but not yet received; an empty list yields false.
 	 */
 	private boolean showRed(List<TaskInfo> taskList){
-		boolean b=false;
+		return !claimable(taskList).isEmpty();
+	}
+	
+	/**
+	 * The one rule for a waiting award: the task is complete and not yet received.
+	 */
+	private boolean canClaim(TaskInfo taskInfo){
+		return taskInfo.isComplete() && !Task.getInstance().isRecieve(taskInfo.getId());
+	}
+	
+	/**
+	 * Collects the tasks with a waiting award into a new list, keeping their order.
+	 */
+	private List<TaskInfo> claimable(List<TaskInfo> taskList){
+		List<TaskInfo> result = new ArrayList<TaskInfo>();
 		for (int i = 0; i < taskList.size(); i++) {
 			TaskInfo taskInfo = taskList.get(i);
-			if (taskInfo.isComplete() && !Task.getInstance().isRecieve(taskInfo.getId())) {
-				b = true;
-				break;
-			}
-		}
-		return b;
+			if (canClaim(taskInfo)) {
+				result.add(taskInfo);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -200,6 +230,7 @@
 			achRedP.setVisible(showRed(acmentList));
 			break;
 		}
+		claimAllBtn.setVisible(claimable(list).size()>=CLAIM_ALL_MIN);
 		for (int i = 0; i < list.size(); i++) {
 			TaskItem item = new TaskItem(list.get(i));
 			itemG.addActor(item);
@@ -237,6 +268,44 @@
 	}
 	
 	/**
+	 * Receives every task of the given list whose award is still waiting, then shows all their
+	 * awards in one GoodsD dialog, in list order. Does nothing when no award is waiting, which
+	 * happens when a second finger releases a button whose task has just been received.
+	 */
+	private void claimTasks(List<TaskInfo> candidates){
+		// claimable returns a new list, so initTask may refill dayList and acmentList below even
+		// when one of them was passed in.
+		List<TaskInfo> tasks = claimable(candidates);
+		if (tasks.isEmpty()) {
+			return;
+		}
+		
+		// Receipts are recorded before initTask so the re-sort moves these tasks into the
+		// received group and the red point is recomputed.
+		for (int i = 0; i < tasks.size(); i++) {
+			TaskInfo taskInfo = tasks.get(i);
+			if (taskInfo.getTaskType()==TaskType.DAY) {
+				Task.getInstance().dayTaskRecieve(taskInfo.getId());
+			}else if (taskInfo.getTaskType()==TaskType.ACHIEVEMENT) {
+				Task.getInstance().achTaskRecieve(taskInfo.getId());
+			}
+		}
+		initTask();
+		showTabContent();
+		itemG.notShowAction();
+		
+		//处理奖励
+		List<GoodsData> datas = new ArrayList<GoodsData>();
+		for (int i = 0; i < tasks.size(); i++) {
+			List<Award> awardList = tasks.get(i).getTask_p().getAward();
+			for (int j = 0; j < awardList.size(); j++) {
+				datas.add(new GoodsData(awardList.get(j)));
+			}
+		}
+		MyDialog.getInst().show(new GoodsD(datas));
+	}
+	
+	/**
 	 * Ranks tasks in three groups: complete but unreceived first, incomplete next, received last,
 	 * then by ascending id within a group. isRecieve is consulted only for complete tasks, so an
 	 * incomplete task always counts as incomplete. Example: an unreceived complete task with id 9
@@ -250,43 +319,23 @@
 		 */
 		@Override
 		public int compare(TaskInfo taskInfo1, TaskInfo taskInfo2) {
-			if (taskInfo1.isComplete()) {
-				if (Task.getInstance().isRecieve(taskInfo1.getId())) {
-					if (taskInfo2.isComplete()) {
-						if (Task.getInstance().isRecieve(taskInfo2.getId())) {
-							// 升序
-							return taskInfo1.getId() <= taskInfo2.getId() ? taskInfo1.getId() == taskInfo2.getId() ? 0 : -1 : 1;
-						}else{
-							return 1;
-						}
-					}else{
-						return 1;
-					}
-				}else{
-					if (taskInfo2.isComplete()) {
-						if (Task.getInstance().isRecieve(taskInfo2.getId())) {
-							return -1;
-						}else{
-							// 升序
-							return taskInfo1.getId() <= taskInfo2.getId() ? taskInfo1.getId() == taskInfo2.getId() ? 0 : -1 : 1;
-						}
-					}else{
-						return -1;
-					}
-				}
-			}else{
-				//任务一未完成
-				if (taskInfo2.isComplete()) {
-					if (Task.getInstance().isRecieve(taskInfo2.getId())) {
-						return -1;
-					}else{
-						return 1;
-					}
-				}else{
-					// 升序
-					return taskInfo1.getId() <= taskInfo2.getId() ? taskInfo1.getId() == taskInfo2.getId() ? 0 : -1 : 1;
-				}
-			}
+			int group1 = groupOf(taskInfo1);
+			int group2 = groupOf(taskInfo2);
+			if (group1!=group2) {
+				return group1 < group2 ? -1 : 1;
+			}
+			// 升序
+			return taskInfo1.getId() <= taskInfo2.getId() ? taskInfo1.getId() == taskInfo2.getId() ? 0 : -1 : 1;
+		}
+		
+		/**
+		 * 0 for a waiting award, 1 for an incomplete task, 2 for a received one.
+		 */
+		private int groupOf(TaskInfo taskInfo) {
+			if (canClaim(taskInfo)) {
+				return 0;
+			}
+			return taskInfo.isComplete() ? 2 : 1;
 		}
 	}
 	
@@ -294,7 +343,12 @@
 	public boolean touchDown(Actor actor, float x, float y, int pointer) {
 		// Every press on a tab or the close button plays the click sound, even on the tab already
 		// selected.
-		SoundUtil.getIns().playSound("click");
+		// The claim-all button sounds like the receive button of a row instead.
+		if (actor==claimAllBtn) {
+			SoundUtil.getIns().playSound("lingquBtn");
+		}else{
+			SoundUtil.getIns().playSound("click");
+		}
 		return true;
 	}
 
@@ -310,6 +364,9 @@
 		}
 		if (actor==achTab) {
 			clickTab(ACH);
+		}
+		if (actor==claimAllBtn) {
+			claimTasks(selected==DAY ? dayList : acmentList);
 		}
 	}
 	
@@ -359,29 +416,8 @@
 							recieveBtn.remove();
 							new Image(JAsset.getInstance().getTexture("txt/dacheng.png")).setPosition(628,8).addTo(TaskItem.this);
 							
-							if (taskInfo.getTaskType()==TaskType.DAY) {
-								// Receipt is recorded before initTask so the re-sort moves this
-								// task into the received group and the red point is recomputed;
-								// the rebuilt rows replace this row.
-								Task.getInstance().dayTaskRecieve(taskInfo.getId());
-								initTask();
-								showTabContent();
-								itemG.notShowAction();
-							}else if (taskInfo.getTaskType()==TaskType.ACHIEVEMENT) {
-								Task.getInstance().achTaskRecieve(taskInfo.getId());
-								initTask();
-								showTabContent();
-								itemG.notShowAction();
-							}
-							
-							//处理奖励
-							List<Award> awardList = taskInfo.getTask_p().getAward();
-							List<GoodsData> datas = new ArrayList<GoodsData>();
-							for (int i = 0; i < awardList.size(); i++) {
-								Award award = awardList.get(i);
-								datas.add(new GoodsData(award));
-							}
-							MyDialog.getInst().show(new GoodsD(datas));
+							// The rows rebuilt by claimTasks replace this row.
+							claimTasks(Collections.singletonList(taskInfo));
 						}
 						
 						@Override
